Adding a menu group with an empty state-label array, or with fewer ids than names, fails badly. Fewer ids leaves a partly added group behind, and no labels lets the group in but crashes later when its rows are drawn. Such groups should be refused up front, with the menu left untouched.

addGroup builds a Group from p_states and then loops over p_names, adding one Item per name with the id at the same index of p_ids. Nothing checks the arrays first. If p_ids is shorter than p_names, the loop adds the first items and then hits an ArrayIndexOutOfBoundsException partway through. The menu keeps a partial group. For example, names {"A","B"} with ids {1} leaves item A with id 1 in the list and then throws. If p_states is empty, every item is added without complaint. The failure comes later, when a row is rendered. The group's first item is active, and its state label is read from states at index 0, which does not exist, so the exception surfaces during view drawing, far from the call that caused it.

I want both mistakes reported at the call that makes them, before any item is added. The empty-labels rule belongs to Group itself, because a group without labels can never render its active item. So the Group constructor throws an IllegalArgumentException when p_states has no entries. The id count is a property of the addGroup arguments, so addGroup compares p_ids.length to p_names.length before it enters the synchronized block. In addGroup the id check runs first and the Group is created before the loop, so either failure leaves items exactly as it was. I prefer this to clamping the loop to the shorter array or defaulting labels, because silently dropping names or inventing labels would hide caller bugs.

The current callers pass one label and one name with one id per group, so they behave exactly as before. Empty p_names with valid labels is still accepted and adds nothing. Extra ids beyond the names are still ignored, as the existing comment allows. The addGroup comment should now say that invalid groups are rejected before any items are added.

Under the new lines, names {"A","B"} with ids {1} throws IllegalArgumentException and the item list stays unchanged. Labels {} with names {"A"} throws from the Group constructor instead of failing later during drawing. A test should cover both cases and check that getItemState for the would-be ids still returns -1 afterwards.

@@ -46,6 +46,13 @@
 
         Group(final String[] p_states)
         {
+            // Without a label the active item has nothing to show, and its row would fail when
+            // drawn.
+            if (p_states.length == 0)
+            {
+                throw new IllegalArgumentException("A group needs at least one state label");
+            }
+
             this.states = p_states;
         }
     }
@@ -288,10 +295,16 @@
 
     /**
      * Each item takes its id from p_ids at the same index as its name, so p_ids needs at least as
-     * many entries as p_names; every item starts at state 0.
+     * many entries as p_names; every item starts at state 0. A group with no state labels, or with
+     * fewer ids than names, is rejected before any of its items are added.
      */
     public void addGroup(final String[] p_states, final String[] p_names, final int[] p_ids)
     {
+        if (p_ids.length < p_names.length)
+        {
+            throw new IllegalArgumentException("Group has " + p_names.length + " names but only " + p_ids.length + " ids");
+        }
+
         synchronized (this.items)
         {
             final Group group = new Group(p_states);
